Several labels in the composable label switch are written out two or more times, word for word. Indices 7 to 10 each carry their own copy of the "Any" branch, index 21 repeats the "Message" branch of index 20, and indices 27 and 28 repeat the branches for 18 and 19. A later change to one copy's text, guard or arguments can easily miss its twins, and then constants meant to look alike would quietly render differently. Each distinct label should be written once, with every index that shares it routed to that one branch. What each index renders today must stay exactly the same.

Today invoke is one switch over index with a separate case for every value from 0 to 28 and a default for everything else. Each case casts composerRef to s_2, applies the same guard on the low two bits of changed, and then either calls P() or emits. Most cases emit a fixed string through T5_2.b. The rest emit an icon through t2_2.a. The file's own comments already admit how much of this is copied. The "Any" comment in case 7 says that cases 7 through 10 pass identical arguments apart from the s_2. Case 18 says it is identical to case 27 apart from the s_2 variable, and case 19 says the same of case 28. Case 21 says it emits the same "Message" text as case 20.

Only the local variable name differs between those copies, and that name has no effect on behaviour. So the copies add no meaning, and each one is another chance for drift. The comment in case 0 warns that a change to one T5_2.b call usually belongs in all of them. For the twins that warning is stronger: they are meant to render the same thing. Suppose someone fixes a typo in "Reason (internal, required)" in case 18 and does not scroll down to case 27. REASON and REASON_2 would then disagree, and nothing in the code would show it.

My plan is to let Java's stacked case labels do the sharing. Cases 7, 8, 9 and 10 become four labels on one branch. Case 27 becomes a second label on the case 18 branch, case 28 a second label on case 19, and case 21 a second label on case 20. The branches for 8, 9, 10, 21, 27 and 28 then go away. Every index still reaches a branch with the same string and the same trailing arguments it uses today, so T5_2.b receives exactly the same values for each constant.

I did think about a wider rewrite. The code hints at two. One moves every fixed string into a lookup by index and emits text from a single branch. The other pulls the guard and the T5_2.b call into a helper that each case calls. Both would touch every text case and change the shape of the icon cases too. That goes well beyond the duplication this task is about, and it would make it harder to check that nothing else moved. Stacked labels stay in the file's existing style. Each case still reads as the same guard followed by one emit, and an alias can be seen at a glance next to the branch it shares.

I am leaving indices 13 and 16 alone. Their branches have the same shape but emit different icons, p0_2.a() and J4_2.a(). Putting them on one branch would need a condition on index plus a conditional expression mixing the two return types, and I have not checked that those types line up for t2_2.a. They are not duplicates in the sense of this task anyway.

Scoping needs a look, because every case in a switch shares one block. The merged "Any" branch declares a new name, anyOption, and no other case uses it. The shared branches for 18, 19 and 20 keep their names reason, feedbackToCandidate and message. The removed cases took reason2, feedback2, message2 and option2 to option4 with them, so nothing else refers to those names. The icon cases declare icon, builder, fill and path inside their else blocks, so they cannot clash.

Stacking labels with no statements between them is plain switch grouping, not fall-through from one emitting body into another, so the compiler has nothing to warn about. It also keeps the rule that every case returns the same unit object, because each shared branch still ends in return unit.

Order matters only in one respect. Cases 27 and 28 sit just before default, and default serves index 29 and every out-of-range index. After the change, 27 and 28 are labels higher up. The default's comment stays true: there is still no case 29, and any index outside 0 to 28 still lands there. I keep that comment line as the anchor when the two old branches are dropped.

Take ANY_OPTION_3 (index 9) with changed = 0 as an example. Today case 9 casts composerRef to option3 and computes 0 & 3 = 0, so the guard is false and C() is never called. It then calls T5_2.b("Any", null, 0L, 0L, …, option3, 6, 0, 131070). After the change, index 9 is a label on the shared branch. The same cast goes into anyOption, 0 & 3 is again 0, and T5_2.b receives "Any" with the same arguments and the same s_2 object. A second example is REASON_2 (index 27) with changed = 6 and a composer whose C() returns true. Today case 27 computes 6 & 3 = 2, calls C(), gets true and calls P(). Afterwards index 27 reaches the case 18 branch and does exactly the same: 2, then C(), then P().

Several comments become false or misleading and have to be mended. In case 7, the comment about cases 7 through 10 passing identical arguments now says they share the branch. In cases 18 and 19, "Identical to case 27 / 28 apart from the s_2 variable" now says those indices are served here. On the constants, FEEDBACK_2 currently says cases 19 and 28 pass the same string; it will say index 28 is a label on the branch for 19. MESSAGE_2 and REASON_2 gain a note that they share the branch of their twins, and the ANY_OPTION javadoc mentions the shared branch while keeping its remark about equality. The note in invoke about adding a label gets one more sentence: a new index that repeats an existing label should join that branch as another case label instead of copying it.

Nothing outside invoke changes. The constants keep their names and index values, the constructor still accepts any int, and index stays a public final field. Each caller wraps a constant in ComposableLambda or I0.d_2 along with its own key, so those callers keep compiling and keep getting the same rendering. That includes NO_COMMON_STAGE and FEEDBACK_2, which are used together elsewhere.

A test should record the string passed to T5_2.b for every index from 0 to 29 and for an out-of-range value such as 42 or -1, and check it against today's table. Specifically: 7 to 10 all give "Any", 21 gives "Message", 27 gives "Reason (internal, required)", 28 gives "Feedback to the candidate (optional)", and 29 and the out-of-range values give "No common stage for this selection". It should also check the guard on an alias index with changed values 6, 7 and 0. That shows C() is consulted only when the low two bits equal 2, and that P() replaces emission only when C() also returns true.

@@ -39,8 +39,8 @@
     public static final ComposableLabels ALL_JOBS = new ComposableLabels(3);
 
     /**
-     * Indices 7 to 10 all render the same text "Any". No equals is defined here, so these four
-     * constants still compare unequal to one another.
+     * Indices 7 to 10 all render the same text "Any" and share a single branch in invoke. No equals
+     * is defined here, so these four constants still compare unequal to one another.
      */
     public static final ComposableLabels ANY_OPTION_1 = new ComposableLabels(7);
 
@@ -64,8 +64,8 @@
     public static final ComposableLabels EVENT_ICON = new ComposableLabels(24);
 
     /**
-     * Produces the same output as FEEDBACK_TO_CANDIDATE (index 19), because cases 19 and 28 pass
-     * the same string.
+     * Produces the same output as FEEDBACK_TO_CANDIDATE (index 19), because index 28 is a second
+     * case label on the branch for index 19.
      */
     public static final ComposableLabels FEEDBACK_2 = new ComposableLabels(28);
 
@@ -87,7 +87,8 @@
     public static final ComposableLabels MESSAGE = new ComposableLabels(20);
 
     /**
-     * Produces the same "Message" text as MESSAGE (index 20).
+     * Produces the same "Message" text as MESSAGE (index 20); index 21 shares the branch for index
+     * 20 in invoke.
      */
     public static final ComposableLabels MESSAGE_2 = new ComposableLabels(21);
 
@@ -117,7 +118,8 @@
     public static final ComposableLabels REASON = new ComposableLabels(18);
 
     /**
-     * Produces the same "Reason (internal, required)" text as REASON (index 18).
+     * Produces the same "Reason (internal, required)" text as REASON (index 18); index 27 shares
+     * the branch for index 18 in invoke.
      */
     public static final ComposableLabels REASON_2 = new ComposableLabels(27);
 
@@ -151,7 +153,8 @@
         D_2 unit = D_2.a;
         // Adding a label needs both a constant with a fresh index and a matching case here.
         // Without the case, the new index falls through to default and shows the "No common stage"
-        // text.
+        // text. An index that repeats an existing label should be added as another case label on
+        // that branch rather than as a copy of it.
         switch (index) {
 
             case 0:
@@ -235,43 +238,16 @@
 
 
             case 7:
-                s_2 option1 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && option1.C()) {
-                    option1.P();
-                } else {
-                    // Cases 7 through 10 pass identical arguments apart from the s_2, so all four
-                    // constants produce the same output.
-                    T5_2.b("Any", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, option1, 6, 0, 131070);
-                }
-                return unit;
-
-
             case 8:
-                s_2 option2 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && option2.C()) {
-                    option2.P();
-                } else {
-                    T5_2.b("Any", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, option2, 6, 0, 131070);
-                }
-                return unit;
-
-
             case 9:
-                s_2 option3 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && option3.C()) {
-                    option3.P();
-                } else {
-                    T5_2.b("Any", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, option3, 6, 0, 131070);
-                }
-                return unit;
-
-
             case 10:
-                s_2 option4 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && option4.C()) {
-                    option4.P();
-                } else {
-                    T5_2.b("Any", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, option4, 6, 0, 131070);
+                s_2 anyOption = (s_2) composerRef;
+                if ((((Number) changed).intValue() & 3) == 2 && anyOption.C()) {
+                    anyOption.P();
+                } else {
+                    // Indices 7 through 10 share this branch, so all four constants produce the
+                    // same output.
+                    T5_2.b("Any", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anyOption, 6, 0, 131070);
                 }
                 return unit;
 
@@ -350,44 +326,38 @@
 
 
             case 18:
+            case 27:
                 s_2 reason = (s_2) composerRef;
                 if ((((Number) changed).intValue() & 3) == 2 && reason.C()) {
                     reason.P();
                 } else {
-                    // Identical to case 27 apart from the s_2 variable.
+                    // Also serves index 27, so REASON and REASON_2 render identically.
                     T5_2.b("Reason (internal, required)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, reason, 6, 0, 131070);
                 }
                 return unit;
 
 
             case 19:
+            case 28:
                 s_2 feedbackToCandidate = (s_2) composerRef;
                 if ((((Number) changed).intValue() & 3) == 2 && feedbackToCandidate.C()) {
                     feedbackToCandidate.P();
                 } else {
-                    // Identical to case 28 apart from the s_2 variable.
+                    // Also serves index 28, so FEEDBACK_TO_CANDIDATE and FEEDBACK_2 render
+                    // identically.
                     T5_2.b("Feedback to the candidate (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, feedbackToCandidate, 6, 0, 131070);
                 }
                 return unit;
 
 
             case 20:
+            case 21:
                 s_2 message = (s_2) composerRef;
                 if ((((Number) changed).intValue() & 3) == 2 && message.C()) {
                     message.P();
                 } else {
+                    // Also serves index 21, so MESSAGE and MESSAGE_2 render identically.
                     T5_2.b("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, message, 6, 0, 131070);
-                }
-                return unit;
-
-
-            case 21:
-                s_2 message2 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && message2.C()) {
-                    message2.P();
-                } else {
-                    // Emits the same "Message" text as case 20.
-                    T5_2.b("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, message2, 6, 0, 131070);
                 }
                 return unit;
 
@@ -564,29 +534,6 @@
                 return unit;
 
 
-            case 27:
-                s_2 reason2 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && reason2.C()) {
-                    reason2.P();
-                } else {
-                    // Same string as case 18, so REASON and REASON_2 render identically.
-                    T5_2.b("Reason (internal, required)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, reason2, 6, 0, 131070);
-                }
-                return unit;
-
-
-            case 28:
-                s_2 feedback2 = (s_2) composerRef;
-                if ((((Number) changed).intValue() & 3) == 2 && feedback2.C()) {
-                    feedback2.P();
-                } else {
-                    // Same string as case 19, so FEEDBACK_TO_CANDIDATE and FEEDBACK_2 render
-                    // identically.
-                    T5_2.b("Feedback to the candidate (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, feedback2, 6, 0, 131070);
-                }
-                return unit;
-
-
             // Serves index 29 (NO_COMMON_STAGE) and every out-of-range index, because there is no
             // case 29.
             default:
